The message box service's request method mixes three concerns in one long expression: building the request, an inline anonymous subscriber, and the rule for broadcasting results. The broadcast looks up the default EventBus twice and sits inside nested comments and conditions. The action check in onHandleIntent is also nested more deeply than it needs to be. Untangle this so the broadcast rule can be read and reasoned about on its own. Behaviour must stay exactly the same: the same events, in the same order, with the same list, and nothing posted on empty results or errors.

Today onHandleIntent first checks that the intent is not null. Inside that check it reads the action into a local and compares it with ACTION_MESSAGE_BOX in a second, nested if. Only then does it call handleActionMessageBox. The local variable and the extra nesting add nothing. The null check and the equality check can be joined with a short-circuiting and, so a null intent never reaches getAction. Written that way, the condition reads as one rule: act only on a non-null intent that carries our action.

handleActionMessageBox does more than its name suggests. It builds the GetMessageRequest through RTHttpClient, composes rxSchedulerHelperBack and handleMyResult, and then subscribes an anonymous RxSubscriber. That subscriber holds the real policy of the service. doNext checks for a null or empty list, then calls EventBus.getDefault() twice, once for MessageBoxEvent and once for ListMessageEvent. The onComplete and errorCall overrides are empty. Because all of this is written inline, the rule "post both events with the same list, but only when it is non-empty" sits three levels of braces deep inside a fluent call chain, with the comments scattered between the statements.

I want to pull that rule into a small private static method, postMessageSummaries. It returns early on a null or empty list, fetches the default EventBus once into a local, and posts MessageBoxEvent and then ListMessageEvent with the same list instance. The early return replaces the positive nested condition, and the two separate EventBus.getDefault() lookups become one. The comments that sat inside doNext move into that method's Javadoc, so they still describe what happens. They still hold: an empty list posts nothing, so listeners keep their last value, and both events carry the same objects.

The subscriber then becomes a named private static nested class, MessageSummarySubscriber. It extends RxSubscriber<List<MessageSummary>> and keeps the same three overrides with the same visibility: protected onComplete, protected doNext and public errorCall. doNext simply delegates to postMessageSummaries. The comment saying that errors post nothing and are not logged moves into the class Javadoc. handleActionMessageBox shrinks to the request chain ending in a subscribe of a new MessageSummarySubscriber, and its existing comment about subscribe returning at once and delivery on a background thread stays where it is, because that is still accurate.

I could keep the anonymous class and only extract postMessageSummaries. But a static nested class has a further, quiet benefit. An anonymous class created inside an instance method holds an implicit reference to the enclosing service. The request finishes after onHandleIntent has returned, and an IntentService typically stops itself once its queue is empty, so the anonymous subscriber would keep the finished service reachable until the response arrives. The static class captures nothing, and postMessageSummaries is static too, so nothing in the broadcast path depends on the service instance. RxSubscriber is already built with its no-argument constructor in the anonymous form, so a subclass using the implicit default constructor is constructed the same way.

I also considered splitting the request chain into its own method that returns the composed stream. That would need me to name the observable type in a return signature. This class never does that today, and I would rather not depend on which Rx flavour RxUtil uses. The chain is short and readable once the subscriber body is gone, so it can stay inline.

Edge cases should come out exactly as before. A null intent was skipped by the outer check and is now skipped by the first operand of the combined condition. An intent with a different action, or with no action (getAction returns null), fails ACTION_MESSAGE_BOX.equals in both versions, because equals on a constant with a null argument is false. A null list from handleMyResult was skipped by the old non-null test and is now caught by the early return. An empty list is treated the same way. Errors still go to an empty errorCall, and completion to an empty onComplete.

Take a concrete case: the request yields a list holding two MessageSummary objects. Today doNext sees that the list is non-null and non-empty. It calls EventBus.getDefault().post with a MessageBoxEvent wrapping that list, then calls EventBus.getDefault() again and posts a ListMessageEvent wrapping the same list. With the new code, doNext passes the list to postMessageSummaries. The early-return test fails, the default bus is fetched once, and the same two posts happen in the same order with the same instance. A subscriber to either event receives a list of size two that is identical by reference to the one the other subscriber gets.

Now the empty case: the request yields a list of size zero. Today the condition messageSummaries != null && !messageSummaries.isEmpty() is false, so nothing is posted. With the new code, messageSummaries == null || messageSummaries.isEmpty() is true and the method returns before touching the bus. Again nothing is posted. In both versions, a listener that last received a non-empty list keeps showing it.

Nothing outside this class needs to change. startActionMessageBox keeps its signature and still sends the same action string. The new method and nested class are private, and the events posted, with their types, constructor arguments and order, are unchanged. No other code in the program appears to reference the service beyond starting it.

A test should register a subscriber for both MessageBoxEvent and ListMessageEvent on the default EventBus and drive the broadcast path. It should check that a non-empty list produces exactly one event of each type, in MessageBoxEvent-then-ListMessageEvent order, with the same list instance in both. It should also check that a null list and an empty list produce no events at all. A second test of onHandleIntent should confirm that a null intent, an intent without an action and an intent with an unrelated action never start a request.

@@ -51,12 +51,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            // An intent with any other action, or none, is ignored.
-            if (ACTION_MESSAGE_BOX.equals(action)) {
-                handleActionMessageBox();
-            }
+        // A null intent, or one with any other action or none, is ignored.
+        if (intent != null && ACTION_MESSAGE_BOX.equals(intent.getAction())) {
+            handleActionMessageBox();
         }
     }
 
@@ -68,32 +65,42 @@
         RTHttpClient.create(GetMessageRequest.class, Config.ROOT_V3_URL).getMessageSummary(NetUtils.getNewCommonMap())
                 .compose(RxUtil.rxSchedulerHelperBack())
                 .compose(RxUtil.<List<MessageSummary>>handleMyResult())
-                .subscribe(new RxSubscriber<List<MessageSummary>>() {
-                    @Override
-                    protected void onComplete() {
+                .subscribe(new MessageSummarySubscriber());
+    }
 
-                    }
+    /**
+     * Posts a non-empty summary list on the default EventBus as a MessageBoxEvent and then a
+     * ListMessageEvent. A null or empty list posts no event, so listeners keep whatever they last
+     * received. The same list instance is posted in both events, so either listener sees the same
+     * objects.
+     */
+    private static void postMessageSummaries(List<MessageSummary> messageSummaries) {
+        if (messageSummaries == null || messageSummaries.isEmpty()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new MessageBoxEvent(messageSummaries));
+        eventBus.post(new ListMessageEvent(messageSummaries));
+    }
 
-                    @Override
-                    protected void doNext(List<MessageSummary> messageSummaries) {
-                        // A null or empty list posts no event, so listeners keep whatever they
-                        // last received.
-                        if (messageSummaries != null && !messageSummaries.isEmpty()) {
-                            // The same list instance is posted in both events, so either listener
-                            // sees the same objects.
-                            EventBus.getDefault().post(new MessageBoxEvent(messageSummaries));
-                            EventBus.getDefault().post(new ListMessageEvent(messageSummaries));
-                        }
-                    }
+    /**
+     * Hands each result to postMessageSummaries. Errors post nothing and are not logged here.
+     */
+    private static class MessageSummarySubscriber extends RxSubscriber<List<MessageSummary>> {
+        @Override
+        protected void onComplete() {
 
-                    // Errors post nothing and are not logged here.
-                    @Override
-                    public void errorCall(RxException e) {
+        }
 
-                    }
-                });
+        @Override
+        protected void doNext(List<MessageSummary> messageSummaries) {
+            postMessageSummaries(messageSummaries);
+        }
 
+        @Override
+        public void errorCall(RxException e) {
 
+        }
     }
 
 
